Reading a p:bldDgm entry and writing it back untouched should not damage it. Today a grpId that is not a plain number, even one only padded with blanks, aborts the read with a NumberFormatException. A negative grpId, an explicit uiExpand="0", or a bld that maps to the default build type vanishes on output, and uiExpand="true" comes back as "1".

Non-empty grpId, uiExpand and bld values should be written back as they were read until the caller sets that property. A padded number should read as its number, and an unreadable group id should report -1.

The class turns the attributes of a p:bldDgm element into typed fields and later prints them again. The typed fields are all it keeps for bld, grpId and uiExpand, so whatever the conversion cannot express is gone by the time toString runs. That is the common cause behind everything the task lists: the entry remembers what it understood and forgets what it was given.

The harshest case is grpId. The constructor passes the text straight to Long.parseLong, and the comment there admits that text such as "a1" ends the parse. NumberFormatException is unchecked and the constructor declares only XMLStreamException, so nothing in the signature warns a caller. SlideTiming builds these entries directly from its reader, so one odd build entry probably stops the timing of a whole slide from loading, though whether something further up catches the exception still has to be checked.

The quieter cases sit in toString. It prints grpId only when groupID is above -1, uiExpand only when the flag is true, and bld only when the type is not DiagramBuildType.NONE. A value of "-3" parses without complaint and is then dropped on output. An explicit false flag is dropped too. A bld text that the enum helper maps to NONE disappears in the same way, whether it is a genuine spelling of the default or something the helper does not recognise.

Take an element with spid="4", grpId="0" and uiExpand="0". Under the present lines groupID becomes 0 and expandUI becomes false, assuming the boolean helper reads "0" as false, as it surely must. The output is then <p:bldDgm spid="4" grpId="0"/>, with the explicit flag missing. With the new lines the typed values are identical, but the output is <p:bldDgm spid="4" grpId="0" uiExpand="0"/>.

Now take spid="4" with grpId="a1". At present the constructor throws and there is no object at all. With the new lines getGroupID returns -1, the marker the class already uses for an unset id, and toString gives <p:bldDgm spid="4" grpId="a1"/>. The entry is no more meaningful than it was in the input, but the rest of the presentation can be opened and saved without this class making a decision about the bad value.

I considered merely catching the exception and leaving groupID at -1. That cures the abort and creates a worse problem: the bad value would vanish silently on the next save, where today at least the failure is loud. Tolerating input that we do not understand is only acceptable if we also hand it back, so the catch and the kept text belong together.

Another route would be to turn the fields into nullable wrappers, so that an absent flag and an explicit false could be told apart. That covers uiExpand="0" but not "a1", nor a bld text with no enum constant of its own, and it would invite changes to getters that return long and boolean today. Keeping the attribute text beside the typed value handles all three attributes with one rule and leaves every public signature alone.

The rule needs a clear end, because a kept text must never override a value that a caller has set. So each of the three setters discards the text for its own property. After setGroupID(7) on the "a1" entry, the text is gone and toString prints grpId="7". After setGroupID(-1) the attribute is omitted, which is how a caller clears it now. I let the setter discard the text even when the new value equals the old one: a deliberate set then gives precisely the output it gives today, and the rule can be stated in one sentence.

The texts are independent of each other. Changing the build type must not normalise the group id or the flag, so one shared "modified" marker for the whole entry would be too coarse. It would mean that touching bld on an entry with grpId="a1" silently loses the group id, which is the very damage I want to avoid.

Blanks around a number deserve their own treatment. Long.parseLong rejects " 3 ", although an integer attribute in XML Schema has its surrounding whitespace collapsed and so means 3. Falling into the catch would report that entry as unset, which is a wrong reading rather than a careful one. I trim before parsing, so getGroupID returns 3, while the kept text still has its blanks and goes out as it came in. A number too large for a long still fails to parse and takes the same path as "a1".

Empty attributes stay as they are. The constructor already skips zero-length values for all three attributes, and I record the text inside those same checks, so grpId="" continues to count as absent and is not printed. The shape id needs nothing new, because it is already held as a string and written whenever it is not null.

Output needs some care with escaping. Until now the grpId, uiExpand and bld values came from a long, a literal and an enum formatter, so toString inserts them raw. Kept text can hold any character that was legal in the source attribute, including an ampersand or a quote that the reader has already unescaped. It therefore goes through Util.encodeEscapeCharacters, as the shape id does. The branches for values set in code keep their present form, and the order spid, grpId, uiExpand, bld does not move.

clone has to carry the three texts as well. Otherwise a copy of an untouched entry would print differently from its source, and a copy of the "a1" entry would lose its group id. The strings are immutable, so plain assignment is enough, and setting a property on the copy cannot reach back into the original. The comments that describe output as limited to non-default values, and the one saying that grpId is written only for 0 or more, also become wrong and need to say what now holds.

A test should read an entry with grpId="a1" and check that no exception escapes, that getGroupID is -1, and that the text is written back. It should cover "-3", " 3 ", uiExpand="0" and uiExpand="true" in the same round-trip fashion, and an ampersand in grpId to pin the escaping. Then it should call each setter and confirm that only that attribute changes form, and repeat one case through clone. An entry built with the public constructor and setters should print what it prints now, for instance <p:bldDgm spid="4" grpId="0"/> for shape id "4" and group id 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a p:bldDgm build entry for a diagram: a shape id, group id, build type and UI-expand
  * flag, all taken from attributes. The reader constructor reads the four attributes and skips to
- * the closing tag. toString writes back only the values that differ from their defaults, and clone
- * copies every field.
+ * the closing tag. The text of grpId, uiExpand and bld is kept as read, so that an entry which is
+ * not modified is written back with the same attribute values, including values that cannot be
+ * interpreted. Setting a property discards its kept text; from then on toString writes the property
+ * only if it differs from its default. clone copies every field.
  */
 package com.syterel.office.presentation;
 
@@ -14,7 +16,8 @@
 
     private DiagramBuildType type = DiagramBuildType.NONE;
     /**
-     * -1 marks an unset group id; toString writes grpId only for values of 0 or more.
+     * -1 marks an unset or unreadable group id. Without a kept groupIDText, toString writes grpId
+     * only for values of 0 or more.
      */
     private long groupID = -1;
     /**
@@ -22,6 +25,21 @@
      */
     private String shapeID;
     private boolean expandUI;
+    /**
+     * The bld attribute as read, or null when it was absent or empty, or when the type has been set
+     * since. Takes precedence over type on output.
+     */
+    private String typeText;
+    /**
+     * The grpId attribute as read, or null when it was absent or empty, or when the group id has
+     * been set since. Takes precedence over groupID on output and may be non-numeric.
+     */
+    private String groupIDText;
+    /**
+     * The uiExpand attribute as read, or null when it was absent or empty, or when the flag has been
+     * set since. Takes precedence over expandUI on output.
+     */
+    private String expandUIText;
 
     public BuildDiagram()
     {
@@ -38,16 +56,25 @@
 
         if (bldAttributeValue != null && bldAttributeValue.length() > 0) {
             type = PresentationEnumUtil.parseDiagramBuildType(bldAttributeValue);
+            typeText = bldAttributeValue;
         }
 
         if (grpIdAttributeValue != null && grpIdAttributeValue.length() > 0) {
-            // Long.parseLong throws NumberFormatException on non-numeric text such as "a1", which
-            // ends the parse.
-            groupID = Long.parseLong(grpIdAttributeValue);
+            groupIDText = grpIdAttributeValue;
+
+            // Blanks around the number are allowed in XML but not by Long.parseLong. Text that is
+            // no number at all, such as "a1", leaves the group id unset and survives only in
+            // groupIDText.
+            try {
+                groupID = Long.parseLong(grpIdAttributeValue.trim());
+            } catch (NumberFormatException e) {
+                groupID = -1;
+            }
         }
 
         if (uiExpandAttributeValue != null && uiExpandAttributeValue.length() > 0) {
             expandUI = PresentationEnumUtil.parseBoolean(uiExpandAttributeValue);
+            expandUIText = uiExpandAttributeValue;
         }
 
         while (true) {
@@ -69,6 +96,9 @@
         copy.groupID = groupID;
         copy.shapeID = shapeID;
         copy.expandUI = expandUI;
+        copy.typeText = typeText;
+        copy.groupIDText = groupIDText;
+        copy.expandUIText = expandUIText;
 
         return copy;
     }
@@ -87,15 +117,23 @@
             properties += " spid=\"" + Util.encodeEscapeCharacters(shapeID) + "\"";
         }
 
-        if (groupID > -1) {
+        // Text kept from the input wins over the typed value. It can hold any character, so it is
+        // escaped like the shape id.
+        if (groupIDText != null) {
+            properties += " grpId=\"" + Util.encodeEscapeCharacters(groupIDText) + "\"";
+        } else if (groupID > -1) {
             properties += " grpId=\"" + groupID + "\"";
         }
 
-        if (expandUI) {
+        if (expandUIText != null) {
+            properties += " uiExpand=\"" + Util.encodeEscapeCharacters(expandUIText) + "\"";
+        } else if (expandUI) {
             properties += " uiExpand=\"1\"";
         }
 
-        if (type != DiagramBuildType.NONE) {
+        if (typeText != null) {
+            properties += " bld=\"" + Util.encodeEscapeCharacters(typeText) + "\"";
+        } else if (type != DiagramBuildType.NONE) {
             properties += " bld=\"" + PresentationEnumUtil.formatDiagramBuildType(type) + "\"";
         }
 
@@ -110,16 +148,27 @@
         return type;
     }
 
+    /**
+     * Sets the build type and discards the bld text kept from the input.
+     */
     public void setType(DiagramBuildType type) {
         this.type = type;
+        this.typeText = null;
     }
 
+    /**
+     * Returns the group id, or -1 when it is unset or the grpId read is not a number.
+     */
     public long getGroupID() {
         return groupID;
     }
 
+    /**
+     * Sets the group id and discards the grpId text kept from the input. -1 removes the attribute.
+     */
     public void setGroupID(long groupID) {
         this.groupID = groupID;
+        this.groupIDText = null;
     }
 
     public String getShapeID() {
@@ -134,7 +183,11 @@
         return expandUI;
     }
     
+    /**
+     * Sets the UI-expand flag and discards the uiExpand text kept from the input.
+     */
     public void setExpandUI(boolean expandUI) {
         this.expandUI = expandUI;
+        this.expandUIText = null;
     }
 }
